In MainActivity, updateFragment spells out the same container transaction once for each drawer screen, so every new screen needs another copy and the copies can drift apart. The swap should be written only once, with the screens shown today unchanged.

updateFragment branches on viewModel.fragmentIndex, and both R.id.nav_connect and R.id.nav_status begin a transaction on supportFragmentManager, replace the contents of R.id.main_fragment_container and commit. The only real difference between the two branches is the fragment they pass: WebViewFragment() or StatusFragment.newInstance(1). The else branch is empty. Because the transaction is repeated, the rule stated in the comment above it, that replace is used rather than add, has to be kept in two places.

I turn the when into an expression that only picks the fragment, and follow it with a single transaction. A helper function that takes a fragment would also remove the repetition, but each branch would still have to call it, and nothing in this function needs a second entry point. I declare the value as Fragment, because the two branches produce different fragment classes and the common type is what replace expects. That requires importing androidx.fragment.app.Fragment, which belongs to the same AndroidX fragment library that supportFragmentManager already comes from.

The case to be careful with is an id that has no fragment. Today such an id falls into the empty else and no transaction starts. In the new form else returns from updateFragment, so the transaction below it is never reached and the current fragment stays in place. With R.id.nav_status, the present code replaces the container with StatusFragment.newInstance(1), and the new code picks that same fragment and commits the same replacement. With R.id.nav_secondary_profile, both forms commit nothing.

One small difference is that the fragment is now constructed before beginTransaction is called instead of after it. The transaction is still empty at that point, so this should not matter. A test should pin down that each of the two ids puts its own fragment class in the container, and that any other id leaves the existing fragment instance there. The comment above the when remains accurate, and callers that start MainActivity through an Intent are unaffected.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.navigation.NavigationView
@@ -68,22 +69,15 @@
         // Only the connect and status ids change the container, and any other id leaves the
         // current fragment in place. Each call builds a new fragment and uses replace rather than
         // add, so the container holds one fragment at a time.
-        when (viewModel.fragmentIndex) {
-            R.id.nav_connect -> {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.main_fragment_container,
-                    WebViewFragment()
-                ).commit()
-            }
-            R.id.nav_status -> {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.main_fragment_container,
-                    StatusFragment.newInstance(1)
-                ).commit()
-            }
-            else -> {
-            }
-        }
+        val fragment: Fragment = when (viewModel.fragmentIndex) {
+            R.id.nav_connect -> WebViewFragment()
+            R.id.nav_status -> StatusFragment.newInstance(1)
+            else -> return
+        }
+        supportFragmentManager.beginTransaction().replace(
+            R.id.main_fragment_container,
+            fragment
+        ).commit()
     }
 
     override fun onBackPressed() {
